The targeting extras that setupAd builds from the signed-in user's profile get several unusual values wrong. The age only subtracts calendar years, so it overshoots by one until the birthday comes round. A birthday in the future produces a negative age, and an absurdly old one produces a huge age; both are sent as is. For gender, an empty string is reported as 2, and so are lowercase "m" and " M". Bad profile data should send no value rather than a wrong one, and a real age or male gender should come out right.

Today setupAd reads the user from the token entity and fills two targeting extras. For "g" it checks that getGender is non-null and then compares it with exactly "M": a match sends 1 and anything else sends 2. The comment above that comparison already admits that "m" and an empty string both land on 2. For "b" it takes the birthday, puts it and the current time into two Calendars and subtracts their YEAR fields. The comment there admits this ignores month and day. Nothing checks whether the result makes sense as an age before extras.putInt("b", age) sends it.

So there are three input shapes that produce wrong values. The first is a birthday later in the year than today, which gives an age one too high. The second is a birthday that lies in the future, from a bad date picker or a clock mix-up, which gives zero or a negative number. The third is a birthday from a default or corrupt date far in the past, which gives a three-digit age. On the gender side, an empty or whitespace-only string is really "unknown" but gets sent as 2. A lowercase or padded "m" is plainly male but also gets 2. Ad targeting values like these mislead rather than help, and leaving a key out is the honest answer when the profile cannot support one.

For the age I want a small private static helper that takes the birthday and a Calendar for "today". It starts from the year difference and subtracts one when today's month is earlier than the birth month, or when the months match and today's day of month is earlier. Passing today in, rather than calling Calendar.getInstance inside, keeps the helper deterministic and easy to test. setupAd then keeps the value only when it lies between 0 and a new upper bound, MAX_TARGETING_AGE, which I set at 120. Anything outside that range simply sends no "b". I considered clamping to 0 or to the bound, but a clamped value is still invented data, so omitting it is better.

For gender I read getGender once into a local, trim it, and only put "g" when something non-empty is left. The comparison becomes equalsIgnoreCase("M"). A real "M" still gives 1 and any other non-blank value, such as "F", still gives 2, so existing profiles keep their current value. The only changes are that blank values disappear from the bundle and that lowercase or padded "m" is read as male. getGender is probably a String, since the code already calls equals("M") on it and the comment speaks of an empty string.

Two worked examples. A user born 15 December 1990, checked on 10 January 2020, gets 30 today. With the new code the month of January is earlier than December, so the helper returns 29 and "b" is 29. A birthday of 1 May 2030 checked in June 2024 gives -6 today and -6 from the helper as well, but -6 is below 0, so the bundle carries no "b" at all. A gender of "" currently gives "g" = 2; it will give no "g". A gender of "m" goes from 2 to 1.

Some edge cases need care. A birthday later today in the current year gives 0 and is kept, which is correct for a newborn profile. For a 29 February birthday in a non-leap year, the month matches on 28 February and 28 is less than 29, so the year is not yet counted; from 1 March it is. The per-key logging loop needs no change: it iterates over whatever keys end up in the bundle, so a skipped key just does not appear in the debug output. The AdMobExtras construction and the travelers_platform extra are untouched.

Three comments become false and have to be rewritten. The one above the targeting block must now say that a key is left out when the profile value cannot give a meaningful one. The one on the gender comparison is replaced by a description of the trimmed, case-insensitive match and the blank case. The calendar-year caveat goes away because the helper now counts whole years.

A test should drive the helper with fixed Calendars. It should check the December-born and January-checked case, the birthday-today case, a future date that returns a negative value, and the leap-day case on 28 February and on 1 March. For the gender side it should check that "", "  " and null produce no "g", that "m" and " M " produce 1, and that "F" still produces 2.

@@ -50,6 +50,11 @@
      */
     Animation loadAnimation;
 
+    /**
+     * Ages above this, like negative ones, are treated as bad profile data and not sent as "b".
+     */
+    private static final int MAX_TARGETING_AGE = 120;
+
     private String adUnitId = null;
     private AdSize[] adSizes = null;
 
@@ -111,12 +116,18 @@
         else
             extras.putString("travelers_platform", "btt");
 
-        // targeting extras: "g" is the gender (1 = "M", otherwise 2), "b" the age in years
+        // targeting extras: "g" is the gender (1 = "M", otherwise 2), "b" the age in years; each
+        // is left out when the profile value cannot give a meaningful one
         if (UserDefaultsHelper.getInstance().getTokenEntity() != null && UserDefaultsHelper.getInstance().getTokenEntity().getUser() != null) {
-            if (UserDefaultsHelper.getInstance().getTokenEntity().getUser().getGender() != null) {
-                // Any non-null gender other than exactly "M", including "m" or an empty string,
-                // maps to 2.
-                if(UserDefaultsHelper.getInstance().getTokenEntity().getUser().getGender().equals("M"))
+            String gender = UserDefaultsHelper.getInstance().getTokenEntity().getUser().getGender();
+            if (gender != null) {
+                gender = gender.trim();
+            }
+
+            // A blank gender sends no "g"; otherwise "M" in any case, with surrounding whitespace
+            // ignored, maps to 1 and every other value maps to 2.
+            if (gender != null && gender.length() > 0) {
+                if(gender.equalsIgnoreCase("M"))
                     extras.putInt("g", 1);
                 else
                     extras.putInt("g", 2);
@@ -125,14 +136,12 @@
             if (UserDefaultsHelper.getInstance().getTokenEntity().getUser().getBirthday() != null) {
                 Date day = UserDefaultsHelper.getInstance().getTokenEntity().getUser().getBirthday();
 
-                Calendar toDayDate = Calendar.getInstance();
-                Calendar birthDayDate = Calendar.getInstance();
-                birthDayDate.setTime(day);
-
-                // Calendar-year difference only, ignoring month and day: someone born in December
-                // of year Y and checked in January of year Y+30 gets 30 while still 29.
-                int age = toDayDate.get(Calendar.YEAR) - birthDayDate.get(Calendar.YEAR);
-                extras.putInt("b", age);
+                // A birthday in the future, or further back than MAX_TARGETING_AGE years, is
+                // treated as bad profile data and sends no "b".
+                int age = ageInYears(day, Calendar.getInstance());
+                if (age >= 0 && age <= MAX_TARGETING_AGE) {
+                    extras.putInt("b", age);
+                }
             }
         }
 
@@ -196,4 +205,21 @@
     public final void setTNAdListener(BannerAdCallback adListener) {
         listener = adListener;
     }
+
+    /**
+     * Whole years from birthday to today, counting the current year only once its month and day
+     * have been reached; negative when the birthday lies in the future.
+     */
+    private static int ageInYears(Date birthday, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
